Pulling down to refresh the downloaded bundles list while the next page is still loading does nothing: the spinner disappears and the pull is forgotten. The user has to notice that the list was never reloaded and pull again once the page has arrived. A pull made during a load-more should be honoured instead, with the list reloading from the start once that load-more has reported back, and the spinner showing while it does. Several pulls during one load-more should give a single reload. A pull made during any other running load should keep behaving as it does today.

Both entry points for loading share one flag, `viewModel.loading`. When it is set, `onRefresh` takes its else branch, which only calls `refreshLayout.setRefreshing(false)`. Nothing records that the user asked for a reload, so the gesture is lost. That is harmless when the running load is itself a reload, because the fresh list is already on its way. It is wrong when the running load is a load-more: that request only fetches a further page, and the user who pulled wanted the list read again from the start.

Take a load-more in flight, so `loading` is true, and a pull arriving before it ends. Under the present lines the spinner stops, `start` and `noMoreData` keep their values, `onMoreDataLoaded` later hands its list to the adapter, and no reload ever happens. With the new lines the same pull also stops the spinner but sets `refreshPending`. When `onMoreDataLoaded` comes in, the page is shown as before, then the spinner returns and `onRefresh` runs with `loading` false, so `start` becomes -1, `noMoreData` becomes false and `ExamLoadTask` starts with code 11. A second pull during the same load-more just sets the same boolean again, so one reload follows.

The tempting shortcut is to let a pull start `ExamLoadTask` at once, whatever is running. I don't want that. `onRefresh` resets `start` and `noMoreData` on the view model, and a load-more still in flight probably reads or writes the same paging state, so the two could leave a mixed list or a wrong cursor. Waiting for the page to finish keeps the rule that only one request runs at a time, and costs the user only a short delay.

The shared flag does not say which kind of load is running, so the activity needs its own `loadMoreRunning`, set in `onLoadMore` next to `loading`. Without it, a pull during a first load or a reload would queue a redundant second reload. With it, those pulls only stop the spinner, as now. Both new fields are private to the activity. If the activity is recreated while a load-more runs, the new instance starts with both false and a pull is dropped as it is today; I accept that, since the user can pull again.

The queued reload is posted through `refreshLayout` rather than called straight from the result callback. I can't tell from the callback whether the task clears `loading` before or after it notifies the view. Calling `onRefresh` directly could therefore find the flag still set, or set it only to have the task clear it afterwards. A posted runnable runs once the current main-thread work is over, which should make either order safe. If another load-more slips in before the runnable executes, `onRefresh` simply records the pull again.

Failures need care too. `onDataLoaded` treats null as a failed load and shows the footer's failure state, and a failed load-more may be reported there instead of in `onMoreDataLoaded`; that still has to be checked in the task. So both callbacks call `finishLoadMore`, which does nothing visible when no pull is waiting. If a failed load-more reported to neither, the mark would linger, so starting a reload or a new load-more clears it and an old pull can't fire much later. For the same reason I stop the spinner at once when the pull is queued: left spinning, it might never be stopped.

The comments have to follow. The class header says further requests are refused while the flag is set, the one in `onRefresh` says a pull only stops the spinner, and the one in `onMoreDataLoaded` says the spinner is left alone. Each becomes incomplete once a pull can be kept. `ListScrollListener` only reaches the public `listView` and `refreshLayout`, and those stay as they are.

A test should hold a load-more open, pull twice, let the page arrive, and check that exactly one reload starts, with `start` at -1 and the spinner on. A second case should pull during a running reload and check that no further reload follows. A third should finish a load-more without any pull and see the spinner stay off.

@@ -2,7 +2,8 @@
  * List screen for downloaded bundles, backed by DownloadedBundleViewModel, with pull-to-refresh
  * and load-more paging. A refresh resets the view model's paging cursor and runs ExamLoadTask with
  * code 11, and load-more runs ActionTask with code 21. Both set the shared loading flag first, so
- * further requests are refused while it stays set. Results arrive in onDataLoaded and
+ * no second request starts while it stays set. A pull made during a load-more is kept and runs
+ * once that load-more has reported back. Results arrive in onDataLoaded and
  * onMoreDataLoaded, which fill the adapter and set the footer state. Tapping a row opens
  * BundleDetailActivity for that bundle.
  */
@@ -48,6 +49,11 @@
     
     public PopupMenuBuilder presenter;
 
+    // Tells a running load-more apart from a running reload; the view model's flag covers both.
+    private boolean loadMoreRunning;
+    // Set when the user pulled during a load-more and the reload is still owed.
+    private boolean refreshPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +115,22 @@
     @Override
     public final void onRefresh() {
         DownloadedBundleViewModel viewModel = (DownloadedBundleViewModel) getViewModel();
-        // While a load is running, a pull only stops the spinner, so it never keeps spinning with
-        // no request of its own behind it.
+        // While a load is running, a pull stops the spinner, so it never keeps spinning with no
+        // request of its own behind it. During a load-more the pull is also remembered, and
+        // finishLoadMore runs it. During a reload it is dropped, as fresh data is already coming.
         if (!viewModel.loading) {
             // reload from the start
             viewModel.start = -1;
             // noMoreData is cleared so the footer can offer further pages again after the reload.
             viewModel.noMoreData = false;
             viewModel.loading = true;
+            loadMoreRunning = false;
+            refreshPending = false;
             new ExamLoadTask(viewModel, 11).execute();
         } else {
+            if (loadMoreRunning) {
+                refreshPending = true;
+            }
             refreshLayout.setRefreshing(false);
         }
     }
@@ -129,8 +141,27 @@
         // A load-more request arriving while loading is set is dropped without any visible change.
         if (!viewModel.loading) {
             viewModel.loading = true;
+            loadMoreRunning = true;
+            // A pull left over from a load-more that never reported back is not carried along.
+            refreshPending = false;
             new ActionTask(viewModel, 21, (byte) 0).execute();
         }
+    }
+
+    private void finishLoadMore() {
+        loadMoreRunning = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Posted, so that the finished task is completely done before the next one starts.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -138,6 +169,7 @@
         // The spinner stops on success and on failure. A null list means the load failed: the
         // footer shows the failure state and the adapter keeps its items.
         refreshLayout.setRefreshing(false);
+        finishLoadMore();
         if (data == null) {
             loadMoreShowFail();
         } else {
@@ -156,7 +188,8 @@
     @Override
     public final void onMoreDataLoaded(ArrayList data) {
         // Handles a paging result: the list goes to the adapter and the footer follows noMoreData,
-        // while the refresh spinner is left as it is.
+        // while the refresh spinner is left as it is unless a remembered pull starts a reload.
+        finishLoadMore();
         listAdapter.setItems(data);
 
         DownloadedBundleViewModel viewModel = (DownloadedBundleViewModel) getViewModel();
